The profile viewer ignores what a stylesheet declares in its xsl:output element. Whatever the sheet asks for, the result is re-serialized as XML and always sent as text/html. An HTML sheet gets XML-style self-closed elements and an XML declaration. A sheet that produces plain text probably cannot be used at all.

Stylesheets should control their own output. The declared output method (xml, html or text) should decide how the result is written. A declared media type, or an explicit text or xml method, should decide the response content type.

Sheets that declare nothing should keep being served as text/html.

Today the styled branch of the profile endpoint does these steps in order. It sets the content type to text/html and reads the stylesheet through a dom4j SAXReader. It compiles the sheet with a TransformerFactory and transforms the profile into a dom4j DocumentResult. It then sends `result.getDocument().asXML()`. The transformer never serializes anything itself. It only feeds SAX events into a dom4j tree, and dom4j writes that tree back out as XML. The sheet's xsl:output settings never reach the serializer.

Two things go wrong because of that. First, a sheet written for HTML output still comes out as XML. A template that emits `<script src="x"></script>` under `method="html"` is sent as an XML declaration followed by `<script src="x"/>`. Browsers treat that form badly. Second, a sheet whose output is plain text probably fails. A dom4j document cannot hold text at the top level, so the call most likely ends in the "Error applying stylesheet: " message. Even when a transformation works, the response is always labelled text/html, whatever the sheet says.

The fix follows from what the code already has. I let the transformer serialize into a StringWriter through a StreamResult instead of a DocumentResult. That way the JAXP serializer applies the method, indent and declaration settings of xsl:output. The profile source stays a dom4j DocumentSource, which is a SAXSource, so the transformer accepts it unchanged.

I considered keeping the DocumentResult and only tweaking the dom4j output with an OutputFormat. That would mean duplicating what the stylesheet already states, and it could never handle text output.

For the content type I start from text/html as today. I override it only when the sheet says something explicit. A small private helper reads `transformer.getOutputProperties()` and uses `Properties.get` rather than `getProperty`. By the JAXP contract, defaulted values are only reachable through `getProperty`, so `get` shows only what the sheet set. The helper's rules are:
- a declared media-type is used as is;
- an explicit `method="text"` maps to text/plain;
- an explicit `method="xml"` maps to application/xml, the same type the unstyled branch uses;
- anything else returns null, which keeps text/html.

A sheet with no xsl:output therefore keeps its current type. The content type is set only after the transform succeeds, so the error message path still goes out as text/html.

Some examples. A sheet with no xsl:output: before, an XML declaration and XML markup under text/html. After, still text/html, and the transformer's default method is used, so the body is still XML markup unless the result's root element is html, possibly without the newline that asXML put after the declaration. A sheet declaring `method="html"`: before, XML serialization; after, real HTML serialization with no declaration, still text/html. A sheet declaring `method="text" media-type="text/csv"`: before, probably the error text; after, the plain text under text/csv.

Edge cases. When the named stylesheet does not exist, the stream is null, nothing changes, and the response stays an empty text/html body as before. The final `getBytes()` still uses the platform charset. I leave that alone, since the sheet's declared encoding only affects the declaration written into a character stream. Changing the byte encoding would alter what the plain XML branch sends too. The schema endpoint and the unstyled branch are untouched.

Other changes follow from this. The imports gain StringWriter, Properties, OutputKeys and StreamResult, and lose DocumentResult, which nothing else in the class uses. The class comment claims the result is always HTML, and the style parameter doc and the "Return as text html" comment need to say the sheet now decides. Existing callers pass either null or "generic" for the style, so their calls compile as before and still get a body.

A test should add small sheets under the classpath next to the existing one. One with `method="text"` should check for text/plain and the raw text body. One with `method="html"` should check that the body has no XML declaration and keeps an empty element open and closed. The existing "generic" call should keep returning a non-empty text/html response.

@@ -7,14 +7,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.io.StringWriter;
+import java.util.Properties;
 
 import javax.annotation.Resource;
 import javax.servlet.ServletResponse;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.stream.StreamResult;
 
 import org.dom4j.Document;
-import org.dom4j.io.DocumentResult;
 import org.dom4j.io.DocumentSource;
 import org.dom4j.io.SAXReader;
 import org.springframework.stereotype.Controller;
@@ -26,7 +29,8 @@
 /**
  * Gets a profile and transforms it using a given XSLT sheet.
  * 
- * Returns An HTML representation of the entity
+ * Returns a representation of the entity, serialized as the xsl:output element
+ * of the sheet declares (sent as HTML unless the sheet declares another type)
  */
 @Controller
 public class ProfileViewer {
@@ -40,7 +44,8 @@
 	 *
 	 * @param response the response
 	 * @param id the id
-	 * @param style the name of the XSLT sheet, or null for plain XML
+	 * @param style the name of the XSLT sheet, or null for plain XML; the result is
+	 * serialized and typed as the xsl:output element of the sheet declares
 	 * @param outputStream the output stream
 	 * @throws IOException Signals that an I/O exception has occurred.
 	 */
@@ -56,7 +61,7 @@
     		final String prof = isLookUpLocator.getService().getResourceProfile(id);
     		    		
     		if (style != null) {
-    			// Return as text html
+    			// Return as text html unless the stylesheet declares another type
     			response.setContentType("text/html");
     			
     			final InputStream stream = this.getClass().getResourceAsStream(style + ".xslt");
@@ -75,9 +80,14 @@
 	    				final Transformer transformer = factory.newTransformer(sourceXSLT);
 	    				final Document document = reader.read(new StringReader(prof));
 	    				final DocumentSource source = new DocumentSource(document);
-	    				final DocumentResult result = new DocumentResult();
-	    				transformer.transform(source, result);
-	    				textToSend = result.getDocument().asXML();
+	    				// serialize as the stylesheet's xsl:output declares (xml, html or text)
+	    				final StringWriter writer = new StringWriter();
+	    				transformer.transform(source, new StreamResult(writer));
+	    				textToSend = writer.toString();
+	    				final String mediaType = declaredMediaType(transformer);
+	    				if (mediaType != null) {
+	    					response.setContentType(mediaType);
+	    				}
     				} catch(Exception e) {
     					textToSend = "Error applying stylesheet: " + e.getMessage();
     				}
@@ -126,6 +136,29 @@
     }
 
 	/**
+	 * Gets the content type explicitly declared by the xsl:output element of a stylesheet.
+	 *
+	 * @param transformer the transformer compiled from the stylesheet
+	 * @return the declared media type, a type matching an explicit text or xml method, or null to keep the default
+	 */
+	private static String declaredMediaType(final Transformer transformer) {
+		// get() only sees explicit values, defaults are reachable through getProperty() alone
+		final Properties declared = transformer.getOutputProperties();
+		final Object mediaType = declared.get(OutputKeys.MEDIA_TYPE);
+		if (mediaType != null) {
+			return mediaType.toString();
+		}
+		final Object method = declared.get(OutputKeys.METHOD);
+		if ("text".equals(method)) {
+			return "text/plain";
+		}
+		if ("xml".equals(method)) {
+			return "application/xml";
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the IS Lookup service locator.
 	 *
 	 * @return the IS Lookup service locator
